Some analytics events say which search they belong to, and others do not. `Autofill` and `NotificationSend` carry a `searchId`, but a failed search (`SearchError`) and a closed purchase browser (`BrowserClosed`) have no place for one, so neither can be tied to the search behind it. Let both report the search id when the reporter knows it, and treat it as absent otherwise. Code that receives events should also be able to read the search id the same way from all four, without matching each class. Existing code that creates or matches these events must keep working unchanged.

`Autofill` takes a nullable `searchId`, and `NotificationSend` takes a non-null one. `SearchError` holds only `errorCode` and `throwable`, and `BrowserClosed` holds only `duration` and `count`. The two events that describe how a search failed or how a purchase visit ended are therefore the ones that cannot be joined to a search. The cause is simply that these classes have no property for the id, so a reporter that knows it has nowhere to put it.

There is a second, smaller gap. `Autofill.searchId` and `NotificationSend.searchId` are unrelated properties that happen to share a name. A consumer holding an `AsStatisticsEvent` has to match each class before it can read the id, and adding the property to two more classes would make that four separate matches. I want one type that says "this event belongs to a search", and I want all four classes to implement it.

I make that type a nested interface, `SearchRelated`, with a single `searchId: String?`. An intermediate sealed class between `AsStatisticsEvent` and the four events would also work, but it would use up the only superclass slot for a property that is just one aspect of each event. Declaring `searchId` on `AsStatisticsEvent` itself would be worse, because events such as `MeasuresChange` would then expose an id that never means anything. The interface does not extend `AsStatisticsEvent`, so it does not join the closed set of subtypes, and an exhaustive `when` over events needs no new branch.

For `BrowserClosed` the id becomes a third constructor parameter that defaults to null. Today `BrowserClosed(42000L, 3)` yields a `duration` of 42000 and a `count` of 3, and nothing else. Afterwards the same call compiles and yields the same two values, with `searchId` equal to null. `BrowserClosed(42000L, 3, "s-17")`, which does not compile now, yields the same values plus `searchId` equal to "s-17". Placing the parameter last matters, because a positional call would otherwise put its arguments into the wrong slots.

`SearchError` follows its own convention: its fields are mutable and are set after construction. I add `searchId` as a `var` that starts as null, instead of giving this class a constructor parameter that the other two fields lack. A caller that creates `SearchError()` and sets `errorCode` to 500 still gets 500, with a null `throwable`, and now also a null `searchId`. The interface declares a `val`, and Kotlin allows a `var` to override it, so consumers going through `SearchRelated` can only read the id. The comment on the class lists what unset fields contain, so it has to mention the new one.

Nullability needs some care in `NotificationSend`. Its `searchId` is a non-null `String`, and `SearchResultsHandler` passes `results.searchInfo.searchId` there. Overriding a `String?` property with `String` is legal, so the constructor stays as strict as it is, and code that holds a `NotificationSend` still reads a non-null value. Only code that goes through `SearchRelated` sees a nullable type. `Autofill` already uses `String?`, so its type does not change at all.

This only makes the id available; it does not send it anywhere. `AsAppStatistics` matches `BrowserClosed` and `Autofill` by class and calls `track` for each, so putting the new value into the tracked parameters is a separate step there. `BrowserStatisticsInteractor` builds both `Autofill` and `BrowserClosed`, so it probably has the id at hand when the browser closes, but that still has to be checked.

A test should pin down both defaults: `BrowserClosed(42000L, 3)` and a fresh `SearchError()` each report a null `searchId`. It should then give each of the four events an id and read it back through `SearchRelated`, including one assigned to `SearchError` after construction. One more check is worthwhile: `MeasuresChange` is not a `SearchRelated`, so a safe cast on it gives null and a consumer can use that cast for any event.

@@ -15,6 +15,18 @@
  * and adding a subtype makes such exhaustive matches fail to compile until they handle it.
  */
 sealed class AsStatisticsEvent : StatisticsEvent() {
+
+    /**
+     * Implemented by the events that belong to one search, so a consumer can read the id without
+     * matching each class. It does not extend AsStatisticsEvent, so an exhaustive when expression
+     * needs no branch for it.
+     */
+    interface SearchRelated {
+        /**
+         * Id of the search the event belongs to, or null if the reporter does not know it.
+         */
+        val searchId: String?
+    }
 
     /**
      * Objects are singletons, so every report of this event is the same instance and equality is
@@ -45,9 +57,10 @@
     class NetworkError(val networkErrorData: NetworkErrorStatisticsData) : AsStatisticsEvent()
     /**
      * Unlike the other classes, the fields here are mutable and set after construction; if left
-     * unset, errorCode stays 0 and throwable stays null.
+     * unset, errorCode stays 0 while searchId and throwable stay null.
      */
-    class SearchError : AsStatisticsEvent() {
+    class SearchError : AsStatisticsEvent(), SearchRelated {
+        override var searchId: String? = null
         var errorCode: Int = 0
         var throwable: Throwable? = null
     }
@@ -56,14 +69,14 @@
      * The four ids are nullable and may be absent, while the three flags always have a value.
      */
     class Autofill(
-        val searchId: String?,
+        override val searchId: String?,
         val offerId: String?,
         val clickId: String?,
         val gateId: String?,
         val isAssisted: Boolean,
         val hasDocuments: Boolean,
         val isAuthorized: Boolean,
-    ) : AsStatisticsEvent()
+    ) : AsStatisticsEvent(), SearchRelated
 
     class RegionChange(
         val originalRegion: String,
@@ -77,7 +90,16 @@
 
     object MeasuresChange : AsStatisticsEvent()
     object FlightsPriceDisplayChange : AsStatisticsEvent()
-    class BrowserClosed(val duration: Long, val count: Int) : AsStatisticsEvent()
+
+    /**
+     * searchId is optional and comes last, so callers that do not know the search can pass only
+     * the duration and the count.
+     */
+    class BrowserClosed(
+        val duration: Long,
+        val count: Int,
+        override val searchId: String? = null,
+    ) : AsStatisticsEvent(), SearchRelated
 
     class BrowserWebViewEvent(
         val snowplowData: TrackingSystemData.Snowplow,
@@ -119,12 +141,15 @@
 
     class Passengers(val passengersModel: PassengersStatsModel) : AsStatisticsEvent()
 
+    /**
+     * Narrows searchId to a non-null type, because this event is always sent for a known search.
+     */
     class NotificationSend(
         val referrer: String,
         val type: String,
         val tab: String,
-        val searchId: String,
-    ) : AsStatisticsEvent()
+        override val searchId: String,
+    ) : AsStatisticsEvent(), SearchRelated
 
     /**
      * Only target is required; the marker, utm values and url may each be null.
